On the picture-guessing screen, a guess in progress does not survive the activity being recreated. After a rotation, or after the process is reclaimed in the background, the level comes back with every answer slot empty and every letter visible. The letters may also move if they are dealt in a new order. Clearing a slot also gives back "some hidden letter with the same text" rather than the button the letter came from, and tapping an empty slot can disturb the filled-slot count. The screen should remember which letter fills which slot and bring the exact guess back after recreation.

Today the state of a guess lives only in the views. Each answer slot's text says what is in it, each letter button's visibility says whether it has been used, and answerIndex counts filled slots. Nothing records which letter button filled which slot. onCreate always runs getViewsIDAndSetListener and then initGameData, and showAnswAndQuesWords ends by setting every one of the first resultNum slots to "". So whenever the activity is recreated, the player's partial answer is thrown away and answerIndex starts again at 0.

This matters more than a normal reset would. The letters come from GameDataXingTu.getInputStringList(currentAnswer), and the class holds a RandomArray field. The list is therefore probably shuffled, which means a recreated screen can show the same letters in different positions. Suppose the answer has three characters and the player has filled two slots, so answerIndex is 2 and two buttons are hidden. After a rotation under the present lines, all three slots are empty, all eighteen buttons are visible and possibly reordered, and answerIndex is 0. Under the new lines, the two slots hold their characters again, the same two buttons are hidden in their original positions, and answerIndex is 2. One more tap then fills the last slot and checks the answer.

To restore a guess faithfully I need an explicit mapping from slots to letter buttons. The text alone is not enough: with repeated letters, the text does not say which button to hide. So I keep an int array, answSource, with one entry per answer slot. It holds the index into inputBtns of the button that filled the slot, or -1. The array has the same length as answBtnsID, and showAnswAndQuesWords resets it with Arrays.fill whenever a level is laid out. That needs a java.util.Arrays import. Because initGameData always ends in showAnswAndQuesWords, a new level or a return from the pass screen cannot inherit stale entries.

With the mapping in place, the input side of onClick becomes much simpler. It currently has two nearly identical branches, answerIndex < resultNum - 1 and answerIndex == resultNum - 1. Both hide the tapped button and search slots 0 to answerIndex for the first empty one; only the second goes on to check the answer. I fold them into one path. When answerIndex is below resultNum, the letter goes into the first empty slot among the first resultNum slots, that slot's source is recorded, the button is hidden, and answerIndex rises. When that makes answerIndex equal resultNum, the joined slots are compared with currentAnswer. Under the old invariant, the first empty slot always lay within 0 to answerIndex, so searching up to resultNum finds the same slot. If no empty slot is found, nothing is hidden and nothing is counted, so the bookkeeping cannot drift. The behaviour after a wrong guess stays the same. The toast "猜错了" shows and answerIndex sits at resultNum, so further letter taps do nothing until a slot is cleared.

The comparison and the launch of the pass screen move into their own methods. The bundle with currentGuan, currentCoin and currentAnswer was built identically in onClick and in onClickHelp, both using request code 3. One startGuoGuan method keeps those two paths from drifting apart. The keys, the target class and the request code stay exactly as they are. The hint's loop over the slots, the coin deduction and the save do not change.

Clearing a slot now gives back exactly the button recorded for it. I could have kept the text search, as the present comment says that any hidden match gives back the same text. But on a board where the same character appears twice, the wrong physical button reappears, and the player sees a letter jump position. Slots filled by the hint have no recorded source, so for them I keep a fallback that looks for the first hidden button with matching text. That fallback now skips buttons that another slot still claims. Otherwise clearing a hint-filled slot could unhide a button that a user-filled slot still points at. If the fallback finds nothing, nothing happens, which is what the present loop does when no hidden match exists.

The present code has a real bug with empty slots. Tapping a slot whose text is "" runs the same search. If a hidden button with empty text existed, the code would decrement answerIndex for a slot that was never filled. In the new clearing method, a slot with no recorded source and empty text is simply left alone. A slot with a recorded source is cleared even if its text is empty. This keeps a letter button whose own text happens to be empty from getting stuck in a slot.

For recreation I use the platform's instance-state mechanism rather than DataTools storage. The progress belongs to this screen instance. Writing it into the shared preferences would change stored data that other code may rely on, and it would resurrect a half guess after a deliberate exit through onKeyDown or onClickReturn. onSaveInstanceState stores four things: currentGuan, the texts of all eighteen letter buttons, the texts of the seven slots, and a copy of answSource. The texts are needed because of the probable shuffle. An index into inputBtns only means something if the buttons carry the same letters as before.

Restoring happens in onCreate, after initGameData, and only when savedInstanceState is not null. The restore refuses to apply anything in several cases: the saved level differs from the level now loaded from GameDataXingTu storage, any array is missing, or any array length does not match the current button arrays. In those cases the freshly dealt level stays. Otherwise the letter texts are put back and every button is made visible. Then, for each of the first resultNum slots, the slot text and source are restored and the source button is hidden. Out-of-range indices are treated as -1. answerIndex is recounted as the number of slots that either have a source or carry text, so a slot filled by the hint still counts.

One lifecycle case needs care: the activity is recreated while the pass screen is on top. onCreate restores the full answer, and then onActivityResult runs initGameData, which reloads storage and lays out the next level. The restored state is overwritten by the correct one, as it should be. The same holds after a hint, whose slots carry text with no source. Similarly, if the level advanced in storage before recreation, the currentGuan check rejects the stale guess.

The hint path keeps its comment that answerIndex is not updated. That is still true, and initGameData still resets it on return. The comment on answerIndex itself stays accurate. The class comment gains a sentence about recreation, and the comments that described the old text-matching search move into the new methods so that none of them describe code that no longer exists.

A test should drive the screen into a partially filled state and recreate it. It should check that the same slots show the same characters, that the same letter buttons are hidden, and that the button texts are unchanged. A further tap should then complete the answer and reach GuoGuanActivityXingTu, while the existing test already navigates to GameActivityXingTu. A second case should cover repeated letters: fill two slots with the same character from different buttons, clear the second slot, and check that its own button, not the first, becomes visible. A third case should tap an empty slot and confirm that a subsequent full answer still triggers the check, which shows answerIndex was not decremented.

@@ -6,7 +6,8 @@
  * filled slots. When the last slot fills, the joined slots are compared with the answer; a match
  * opens GuoGuanActivityXingTu, as does the paid hint. Coins are kept in DataTools storage and
  * reloaded on resume and before a hint, and returning from the pass screen rebuilds the level from
- * storage.
+ * storage. Each filled slot remembers which letter button filled it, so clearing a slot gives back
+ * that exact button, and a guess in progress survives the activity being recreated.
  */
 package com.wk.guess.CaiXingTu;
 
@@ -36,6 +37,7 @@
 import com.wk.guess.ShopActivity;
 import com.wk.guess.SoundUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,6 +101,21 @@
 	 * a slot is cleared, and it reaches resultNum once a full answer has been checked.
 	 */
 	private int answerIndex = 0;
+	/**
+	 * For each answer slot, the index in inputBtns of the letter button that filled it, or -1 while
+	 * the slot is empty or was filled by the hint. Reset whenever showAnswAndQuesWords lays out a
+	 * level, and saved with the instance state so a recreated screen gets the same guess back.
+	 */
+	private int[] answSource = new int[answBtnsID.length];
+
+	/**
+	 * Instance-state keys for the guess in progress; they live only in the saved Bundle, never in
+	 * DataTools storage.
+	 */
+	private static final String STATE_GUAN = "xingtu_state_guan";
+	private static final String STATE_INPUT_WORDS = "xingtu_state_input_words";
+	private static final String STATE_ANSW_WORDS = "xingtu_state_answ_words";
+	private static final String STATE_ANSW_SOURCE = "xingtu_state_answ_source";
 	/**
 	 * Answer length, which decides how many slots are shown and when a guess is checked.
 	 */
@@ -130,6 +147,12 @@
 		// Views must be bound before initGameData, which writes to them.
 		getViewsIDAndSetListener();
 		initGameData();
+
+		// A recreated screen (rotation, or the process reclaimed in the background) takes back the
+		// guess in progress instead of starting the level empty.
+		if (savedInstanceState != null) {
+			restoreGuessState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -275,6 +298,8 @@
 			answBtns[i].setVisibility(View.VISIBLE);
 			answBtns[i].setText("");
 		}
+		// No slot points at a letter button on a freshly laid out level.
+		Arrays.fill(answSource, -1);
 	}
 	
 	@Override
@@ -298,48 +323,17 @@
 		
 		for(int i = 0; i < inputBtnsID.length; i++){
 			if(id == inputBtnsID[i]){
-				// Not the last slot: hide the tapped letter and place it in the first empty slot
-				// among the first answerIndex + 1; as only answerIndex slots are filled, an empty
-				// one lies in that range.
-				if(answerIndex < resultNum - 1){
-					inputBtns[i].setVisibility(View.INVISIBLE);
-					for (int j = 0; j <= answerIndex; j++) {
-						if (answBtns[j].getText().toString().equals("")) {
-							answBtns[j].setText(inputBtns[i].getText().toString());
-							break;
+				// Letters are taken only while a slot is free. Filling the last slot checks the
+				// answer; answerIndex then sits at resultNum even after a wrong guess, so further
+				// letter taps do nothing until a slot is cleared, which drops it back to
+				// resultNum - 1 and lets the next letter recheck.
+				if(answerIndex < resultNum){
+					if(placeInputWord(i)){
+						answerIndex++;
+						if(answerIndex == resultNum){
+							checkAnswer();
 						}
 					}
-					answerIndex++;
-				}else if(answerIndex == resultNum - 1){
-					inputBtns[i].setVisibility(View.INVISIBLE);
-					for (int j = 0; j <= answerIndex; j++) {
-						if (answBtns[j].getText().toString().equals("")) {
-							answBtns[j].setText(inputBtns[i].getText().toString());
-							break;
-						}
-					}
-					String myAnswer = "";
-					for (int j = 0; j <= answerIndex; j++) {
-						myAnswer += (answBtns[j].getText().toString().trim());
-					}
-					if (myAnswer.equals(currentAnswer)) {	// correct
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("currentGuan", currentGuan);
-						bundle.putInt("currentCoin", currentCoin);
-						bundle.putString("currentAnswer", currentAnswer);
-						intent.putExtras(bundle);
-						intent.setClass(GameActivityXingTu.this, GuoGuanActivityXingTu.class);
-						// Request code 3; onActivityResult reloads the level whatever code comes
-						// back.
-						startActivityForResult(intent, 3);
-					}else{	// not correct
-						Toast.makeText(GameActivityXingTu.this, "猜错了", Toast.LENGTH_SHORT).show();
-					}
-					// Raised even after a wrong guess, up to resultNum, so neither branch matches
-					// and further letter taps do nothing until a slot is cleared, which drops it
-					// back to resultNum - 1 and lets the next letter recheck.
-					answerIndex++;
 				}
 			}
 		}
@@ -347,24 +341,130 @@
 		// Only the first answer-length slot IDs are checked, matching the visible slots.
 		for(int i = 0; i < currentAnswer.length(); i++){
 			if(id == answBtnsID[i]){
-				
-				String answerWords = answBtns[i].getText().toString();	// get the letter of this button
-				
-				// Restores the first hidden letter button whose text matches the slot; with
-				// repeated letters, any hidden match gives back the same text.
-				for(int j = 0; j < inputBtnsID.length; j++){
-					if(inputBtns[j].getText().toString().equals(answerWords)){
-						if(inputBtns[j].getVisibility() == View.INVISIBLE){	 //find the word
-							
-							answBtns[i].setText("");
-							answerIndex--;
-							
-							inputBtns[j].setVisibility(View.VISIBLE);
-							break;	// find then quit
-						}
-						
-					}
+				clearAnswSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the text of letter button input into the first empty slot among the first resultNum,
+	 * records the button as that slot's source and hides it. Returns false, changing nothing, when
+	 * no slot is empty.
+	 */
+	private boolean placeInputWord(int input) {
+		for (int j = 0; j < resultNum; j++) {
+			if (answSource[j] < 0 && answBtns[j].getText().toString().equals("")) {
+				answBtns[j].setText(inputBtns[input].getText().toString());
+				answSource[j] = input;
+				inputBtns[input].setVisibility(View.INVISIBLE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties a slot and shows the letter button that filled it again. A slot filled by the hint
+	 * has no recorded button, so the first hidden button with the same text that no other slot
+	 * claims is given back; if there is none, or the slot holds nothing, the slot stays as it is.
+	 */
+	private void clearAnswSlot(int slot) {
+		String answerWords = answBtns[slot].getText().toString();	// get the letter of this button
+		int source = answSource[slot];
+		if (source < 0) {
+			if (answerWords.equals("")) {
+				return;		// empty slot, nothing to give back
+			}
+			for (int j = 0; j < inputBtns.length; j++) {
+				if (inputBtns[j].getVisibility() == View.INVISIBLE
+						&& inputBtns[j].getText().toString().equals(answerWords)
+						&& !isClaimedBySlot(j)) {
+					source = j;
+					break;	// find then quit
 				}
+			}
+			if (source < 0) {
+				return;
+			}
+		}
+		answBtns[slot].setText("");
+		answSource[slot] = -1;
+		answerIndex--;
+		inputBtns[source].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether letter button input is the recorded source of any visible answer slot.
+	 */
+	private boolean isClaimedBySlot(int input) {
+		for (int j = 0; j < resultNum; j++) {
+			if (answSource[j] == input) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the first resultNum slots and compares them with the answer: a match opens the pass
+	 * screen, anything else shows the wrong-guess toast.
+	 */
+	private void checkAnswer() {
+		String myAnswer = "";
+		for (int j = 0; j < resultNum; j++) {
+			myAnswer += (answBtns[j].getText().toString().trim());
+		}
+		if (myAnswer.equals(currentAnswer)) {	// correct
+			startGuoGuan();
+		}else{	// not correct
+			Toast.makeText(GameActivityXingTu.this, "猜错了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens GuoGuanActivityXingTu with the level, coins and answer, for both a correct guess and
+	 * the paid hint. Request code 3; onActivityResult reloads the level whatever code comes back.
+	 */
+	private void startGuoGuan() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("currentGuan", currentGuan);
+		bundle.putInt("currentCoin", currentCoin);
+		bundle.putString("currentAnswer", currentAnswer);
+		intent.putExtras(bundle);
+		intent.setClass(GameActivityXingTu.this, GuoGuanActivityXingTu.class);
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Puts back a guess saved by onSaveInstanceState. It applies only to the level now in storage
+	 * and only when every saved array matches the button arrays; otherwise the freshly dealt level
+	 * from initGameData stays. answerIndex is recounted from the restored slots.
+	 */
+	private void restoreGuessState(Bundle state) {
+		String[] inputWords = state.getStringArray(STATE_INPUT_WORDS);
+		String[] answWords = state.getStringArray(STATE_ANSW_WORDS);
+		int[] source = state.getIntArray(STATE_ANSW_SOURCE);
+		if (state.getInt(STATE_GUAN, -1) != currentGuan || inputWords == null || answWords == null
+				|| source == null || inputWords.length != inputBtns.length
+				|| answWords.length != answBtns.length || source.length != answBtns.length) {
+			return;
+		}
+		// The letters may be dealt in a new order each time, so the saved texts go back on the
+		// buttons before any slot points at one of them.
+		for (int i = 0; i < inputBtns.length; i++) {
+			inputBtns[i].setText(inputWords[i]);
+			inputBtns[i].setVisibility(View.VISIBLE);
+		}
+		answerIndex = 0;
+		for (int i = 0; i < resultNum; i++) {
+			answBtns[i].setText(answWords[i]);
+			answSource[i] = (source[i] >= 0 && source[i] < inputBtns.length) ? source[i] : -1;
+			if (answSource[i] >= 0) {
+				inputBtns[answSource[i]].setVisibility(View.INVISIBLE);
+			}
+			if (answSource[i] >= 0 || !answWords[i].equals("")) {
+				answerIndex++;
 			}
 		}
 	}
@@ -405,14 +505,7 @@
 			DataTools.saveCoinData(GameActivityXingTu.this, currentCoin);
 			tvCoin.setText("" + currentCoin);	// set currentCoin
 			
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("currentGuan", currentGuan);
-			bundle.putInt("currentCoin", currentCoin);
-			bundle.putString("currentAnswer", currentAnswer);
-			intent.putExtras(bundle);
-			intent.setClass(GameActivityXingTu.this, GuoGuanActivityXingTu.class);
-			startActivityForResult(intent, 3);
+			startGuoGuan();
 		}else{
 			// Too few coins: a dialog offers the review reward of goodSayPoint coins, and its
 			// positive button calls launchAppDetailForGood.
@@ -459,6 +552,27 @@
 		}		
 	}
 	
+	/**
+	 * Saves the guess in progress: the level, every letter button's text, every slot's text and
+	 * which button filled each slot, so restoreGuessState can rebuild it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] inputWords = new String[inputBtns.length];
+		for (int i = 0; i < inputBtns.length; i++) {
+			inputWords[i] = inputBtns[i].getText().toString();
+		}
+		String[] answWords = new String[answBtns.length];
+		for (int i = 0; i < answBtns.length; i++) {
+			answWords[i] = answBtns[i].getText().toString();
+		}
+		outState.putInt(STATE_GUAN, currentGuan);
+		outState.putStringArray(STATE_INPUT_WORDS, inputWords);
+		outState.putStringArray(STATE_ANSW_WORDS, answWords);
+		outState.putIntArray(STATE_ANSW_SOURCE, answSource.clone());
+	}
+
 	@Override
     protected void onResume() {
 		// Reloads coins each time the screen comes back, covering changes made by the shop, the
